The statistics table can only label its columns with the exact keys used in the per-record maps. Whatever key the data source uses, such as an internal counter name, is what users see in the header. We want to be able to give each column a readable header of its own while still looking cells up by the original key. Existing code that builds the table from a single names array should keep working unchanged, with keys shown as headers. A headers array whose length does not match the columns should be rejected when the table is built.

Today the model keeps one array, m_columns, and uses it for two unrelated jobs. In setData each entry is the key looked up in every record map, so the row for a record is built from record.get(m_columns[j]). In getColumnName the same entry is returned as the header text. The class comment says so directly: the names array fixes both the headers and the cell order. That coupling is the gap. A data source that keys its maps with terse internal names forces those names onto the screen. The only way around it would be to rename the map keys upstream, which reaches into code this model should not dictate.

The fix is to keep the keys exactly where they are and add a second, parallel array of display names used only for the header. I'll call it m_headers. getColumnName returns m_headers[column], while setData, getColumnCount and getColumnAt keep working off m_columns and the built Object[] rows. Cell order stays tied to the key order, and the header array is indexed the same way, so header i always sits over the values fetched with key i.

For compatibility the existing two-argument constructor stays and delegates to a new three-argument one, passing null for headers. Null means "show the keys", so m_headers simply points at the same array as m_columns. Every caller that builds the model today sees the same header text as before. getColumns keeps returning the keys, because anything that asks for the columns is probably asking for the lookup names and must not silently start getting labels. A new getHeaders accessor exposes the display names, alongside the existing getTooltips, for a renderer or header component that wants them.

I considered a Map from key to label instead of a parallel array. The class already works with parallel arrays: tooltips are handed over as a String[] in column order. A map would also need a fallback rule for missing entries and would not fix the order. A parallel array matches the existing style and keeps the constructor readable at the call site.

The main edge case is a headers array of the wrong length. If it were shorter than the keys, getColumnName would throw ArrayIndexOutOfBoundsException as soon as the table asked for a header beyond its end. That would happen somewhere deep in Swing, far from the mistake. If it were longer, the extra labels would be ignored and the mismatch would go unnoticed. So the new constructor throws IllegalArgumentException when headers is non-null and its length differs from columns.length, with a message giving both counts. The check runs only when headers are supplied. The old constructor therefore does no new validation and behaves exactly as now, including its existing reaction to odd inputs. I deliberately do not add a similar length check for tooltips, since that would change what current callers get.

Tracing gains one line. Inside the existing isTracing(94) block the constructor now also prints the headers in effect. When no headers are given, that line repeats the keys, which confirms the fallback happened.

Two comments become false and need mending. The class comment claimed headers come from the same names array, and now they come from the parallel header array, which only defaults to the keys. The comment inside setData said column names double as map keys, and I reword it so the example talks about keys. The cell example itself is unchanged. With columns [Name, Reads] and a record {Name=a, Reads=5}, the row is still [a, 5], and a key missing from the record still leaves a null cell.

To make the difference concrete: today, with columns [Name, rdOps] and tooltips [..], getColumnName(1) returns "rdOps". Under the new lines, the old constructor with the same arguments still returns "rdOps". Constructed with columns [Name, rdOps] and headers [Target, Reads], getColumnName(1) returns "Reads", while setData on {Name=a, rdOps=5} still yields the row [a, 5] and getColumns still returns [Name, rdOps]. Constructed with headers [Target] against two columns, construction fails with "expected 2 headers but got 1".

getColumnClass is untouched. It depends only on the index, so column 0 stays String and the rest Number regardless of labels. Whether the inherited sorting code in SortEnabledTableModel identifies columns by name rather than index still has to be checked. It most likely works by index through getColumnAt, in which case headers cannot affect sorting.

A test should pin down several things. The two-argument constructor yields keys as headers. The three-argument constructor yields the given headers while getColumns and the row contents still follow the keys. Passing null headers behaves like the old constructor. A length mismatch in either direction throws IllegalArgumentException. A test should also confirm that a second setData call still replaces rather than appends rows, since the reuse of m_rowList is untouched but worth guarding.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of per-record maps into rows for a sortable table: setData looks up each column
- * name in every map and passes the built Object[] rows to the inherited setData. The overrides
- * report headers, count and types from the same names array, so the order given to the constructor
- * fixes both the headers and the cell order.
+ * key in every map and passes the built Object[] rows to the inherited setData. The overrides
+ * report count and types from the keys array and headers from a parallel array of display names,
+ * which defaults to the keys themselves. The order given to the constructor fixes both the headers
+ * and the cell order.
  */
 package zaltevo.vAURORADemoSimAPI.sam.advanced.iscsistatistics;
 
@@ -19,6 +20,11 @@
     private String[] m_columns;
     private String[] m_tooltips;
     /**
+     * Display names shown in the table header, parallel to m_columns. Same array as m_columns
+     * unless separate headers are given to the constructor.
+     */
+    private String[] m_headers;
+    /**
      * Reused across setData calls and cleared first, so each call replaces the previous rows
      * instead of appending to them.
      */
@@ -26,11 +32,25 @@
     
     public StatisticsSortEnabledTableModel(String[] columns, String[] tooltips)
     {
+        this(columns, null, tooltips);
+    }
+    
+    /**
+     * @param columns map keys looked up in each record, in display order
+     * @param headers header text for each column, or null to show the keys themselves
+     * @param tooltips tooltip text for each column
+     */
+    public StatisticsSortEnabledTableModel(String[] columns, String[] headers, String[] tooltips)
+    {
+        if (headers != null && headers.length != columns.length)
+            throw new IllegalArgumentException("expected " + columns.length + " headers but got " + headers.length);
         m_columns = columns;
+        m_headers = (headers != null ? headers : columns);
         m_tooltips = tooltips;
         if (Trace.isTracing(94)) 
         {
             Trace.println(94, "columns = " + Arrays.asList(columns));
+            Trace.println(94, "headers = " + Arrays.asList(m_headers));
             Trace.println(94, "tooltips = " + Arrays.asList(tooltips));
         }
     }
@@ -45,6 +65,11 @@
         return m_columns;
     }
     
+    public String[] getHeaders()
+    {
+        return m_headers;
+    }
+    
     public void setData(Vector iostats)
     {
         Trace.println(94, "setting table model data");
@@ -57,9 +82,9 @@
             Object[] row = new Object[m_columns.length];
             for (int j=0; j < m_columns.length; j++)
             {
-                // Column names double as map keys: with columns [Name, Reads] and a record
-                // {Name=a, Reads=5}, the row is [a, 5]; a key missing from the record leaves that
-                // cell null.
+                // Columns are the map keys, whatever headers are shown: with columns [Name, Reads]
+                // and a record {Name=a, Reads=5}, the row is [a, 5]; a key missing from the record
+                // leaves that cell null.
                 row[j] = record.get(m_columns[j]);
             }
             m_rowList.add(row);
@@ -75,7 +100,7 @@
     @Override
     public String getColumnName(int column)
     {
-        return m_columns[column];
+        return m_headers[column];
     }
     
     @Override
